The label printing test only ever prints at position 4 with a 2 by 2 layout and checks that the ink starts past the middle of the page. A window that always put the label in the bottom-right quarter, whatever position was chosen, would pass. I want a second check that prints the same label at position 1 and confirms all the ink stays in the top-left quarter. The bottom-right check must remain at least as strict as it is now, and a blank page must fail both checks.

Today the print test builds a PosicionEtiqueta for order 1003 with the "correos" configuration. It picks the "PDF" printer, A4, 2 by 2 divisions and portrait, selects position 4 and clicks btnImprimir. It then waits for a new file whose name starts with the order prefix and renders page 0 in grey at 50 DPI. Finally it scans every pixel for the smallest x and y whose grey level is below 160. The assertions require that smallest corner to lie past half the width and half the height.

This only proves that whatever was printed sits in the bottom-right quarter. It never shows that the chosen position drives where the label lands. Suppose the window ignored comboPosicion and always drew in the last cell, or read the selection in some reversed way. Position 4 would still be printed at the bottom right and the test would pass. To pin the behaviour down I need at least one more position whose expected place differs in both directions, and position 1 is the natural choice.

I am choosing position 1 rather than 2 or 3 for a reason. The lines only tell me that with 2 by 2 divisions, position 4 is the bottom-right quarter and that comboPosicion then holds 4 entries. Whether positions are numbered across rows or down columns is not stated anywhere in these lines. Position 1 is the top-left quarter under either ordering, so asserting on it does not rest on a guess.

Checking position 1 needs the opposite bound. For position 4 the minimum corner must lie past the middle. For position 1 the maximum corner of the ink must lie before the middle, so the pixel scan has to track maxima as well as minima. I do not want to copy the whole print-and-wait block into a second test. That block runs about forty lines: the snapshot of CARPETA_IMPRESOS, the window set-up on the EDT and the polling loop that renders the PDF. Instead I turn it into a private helper that takes the position and returns the rendered page. Only the comboPosicion selection changes from a literal 4 to the parameter. I put the pixel scan in a second helper that returns a java.awt.Rectangle of the ink. That adds one import from the standard library.

Both tests then become short. The existing test keeps its name. It prints at position 4 and asserts, as before, that the ink's left edge is below the width and above half of it, and that its top edge is past half the height. The new test prints at position 1 and asserts that x plus width minus one is below half the width, and that y plus height minus one is below half the height. I keep the strict comparison so it mirrors the position 4 side. Both checks rely on the same small margin around the label, one at the left edge of the quarter and one at the right.

The blank page needs care, because a maximum bound behaves differently from a minimum bound there. With the present code, a page with no ink leaves minimoX equal to the width. The check minimoX < width then fails, so an empty page already fails. In the new scan the maxima start at -1, so a blank page would give a maximum of -1. That would satisfy "before the middle" and let an empty render pass the position 1 test. To close this, the rectangle is built as maximum minus minimum plus one in each direction. With no ink, the width comes out as -1 - width + 1, which is negative, and Rectangle.isEmpty reports true. Both tests assert assertFalse on isEmpty before their bounds, so that import is needed too. For position 4 this is an extra check on top of the one already there, not a replacement.

Take two examples, using the render 400 pixels wide that the existing comment mentions. Today a correct position 4 label whose ink starts at x 210 passes, since 210 lies between 201 and 399. A label wrongly put at the bottom right for position 1 is never printed, so nothing catches it. With the helpers, that wrong position 1 label has its ink at x 210 or beyond, the maximum is at least 210, and 210 < 200 fails. A correct position 1 label whose ink ends at x 190 passes, since 190 < 200. A blank page gives an empty rectangle in either test and fails at assertFalse.

Both prints use order 1003, so the helper's wait still matches new files by the same name prefix. What keeps the two PDFs apart is the anteriores list, which the helper takes afresh on each call. The first print's file exists before the second print starts, so it is in that list and the second wait skips it. This probably depends on the PDF printer giving each job its own file name. The existing check of the name prefix plus "not already there" suggests that is so, since otherwise a second run of the class would never find a new file. I adjust the comment about order 1003 to say that every print uses it and that the earlier-files list tells the prints apart.

The assertEquals(4, posiciones[0]) stays inside the helper. The layout is 2 by 2 on every call, so the combo always holds four entries, and the check now runs for both prints instead of one. That sharpens rather than loosens. The pagina holder array and the rendering at 50 DPI in grey stay as they are, and the helper returns pagina[0] once the wait is over.

Several comments have to move with the code. The note that the minima start at the width and height now sits in the scan helper and explains the negative-size rectangle. The "Con 2 por 2" remark goes into each test, stating which quarter that test expects. The example with a 400 pixel render now talks about the ink's left edge instead of minimoX. I give each helper a short Javadoc in the file's style, like the one on fila.

Nothing outside this test changes. The helpers are private static like fila. No shared state is added beyond the output folder both prints already use.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -41,6 +42,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static prilenia.EntornoPruebas.CARPETA_IMPRESOS;
 import static prilenia.EntornoPruebas.arrancar;
@@ -242,6 +244,33 @@
 
     @Test
     public void laEtiquetaSeImprimeEnElHuecoDeLaPosicionElegida() throws Exception {
+        // Con 2 por 2, la posición 4 es el cuarto inferior derecho de la hoja.
+        BufferedImage pagina = imprimirEnPosicion(4);
+        Rectangle tinta = tinta(pagina);
+        assertFalse(tinta.isEmpty());
+        // The top-left corner of all the ink must lie past the middle in both directions. For
+        // example, on a render 400 pixels wide, the ink's left edge must be between 201 and 399.
+        assertTrue(tinta.x < pagina.getWidth() && tinta.x > pagina.getWidth() / 2);
+        assertTrue(tinta.y > pagina.getHeight() / 2);
+    }
+
+    @Test
+    public void laPrimeraPosicionEsElCuartoSuperiorIzquierdo() throws Exception {
+        // Con 2 por 2, la posición 1 es el cuarto superior izquierdo de la hoja.
+        BufferedImage pagina = imprimirEnPosicion(1);
+        Rectangle tinta = tinta(pagina);
+        // A blank page gives empty bounds, which would otherwise pass the checks below.
+        assertFalse(tinta.isEmpty());
+        // The bottom-right corner of all the ink must lie before the middle in both directions.
+        assertTrue(tinta.x + tinta.width - 1 < pagina.getWidth() / 2);
+        assertTrue(tinta.y + tinta.height - 1 < pagina.getHeight() / 2);
+    }
+
+    /**
+     * Imprime la etiqueta "correos" del pedido 1003 en A4, 2 por 2, en la posición dada por la
+     * impresora "PDF" y devuelve la primera página del PDF nuevo en gris a 50 DPI.
+     */
+    private static BufferedImage imprimirEnPosicion(final int posicion) throws Exception {
         // Files already present are recorded so that only a PDF produced by this print counts.
         // list() returns null if the folder is missing or unreadable, and that case is treated as
         // an empty folder.
@@ -250,7 +279,8 @@
         enEdt(new Runnable() {
             @Override
             public void run() {
-                // 1003 is the order number that later appears in the printed file's name.
+                // 1003 is the order number that later appears in the printed file's name. Every
+                // print uses it, and the list of earlier files tells one print's PDF from another's.
                 PosicionEtiqueta ventana = new PosicionEtiqueta(1003, new ConfiguracionEtiqueta("correos"), "correos");
                 for (int i = 0; i < ventana.comboImpresora.getItemCount(); i++) {
                     if (ventana.comboImpresora.getItemAt(i).equals("PDF")) {
@@ -265,7 +295,7 @@
                 // Read after the divisions are set: with 2 by 2 the position combo holds 4
                 // entries.
                 posiciones[0] = ventana.comboPosicion.getItemCount();
-                ventana.comboPosicion.setSelectedItem(4);
+                ventana.comboPosicion.setSelectedItem(posicion);
                 ventana.btnImprimir.doClick();
             }
         });
@@ -289,25 +319,32 @@
                 return pagina[0] != null;
             }
         });
-        // Con 2 por 2, la posición 4 es el cuarto inferior derecho de la hoja.
-        int minimoX = pagina[0].getWidth();
-        // The minima start at the width and height, so a page with no ink leaves minimoX equal to
-        // the width, and the first assertion then fails.
-        int minimoY = pagina[0].getHeight();
-        for (int x = 0; x < pagina[0].getWidth(); x++) {
-            for (int y = 0; y < pagina[0].getHeight(); y++) {
+        return pagina[0];
+    }
+
+    /**
+     * El menor rectángulo con todos los píxeles impresos de la página, vacío si no hay tinta.
+     */
+    private static Rectangle tinta(BufferedImage pagina) {
+        // The minima start at the width and height and the maxima at -1, so a page with no ink
+        // gives a rectangle of negative size, which isEmpty reports.
+        int minimoX = pagina.getWidth();
+        int minimoY = pagina.getHeight();
+        int maximoX = -1;
+        int maximoY = -1;
+        for (int x = 0; x < pagina.getWidth(); x++) {
+            for (int y = 0; y < pagina.getHeight(); y++) {
                 // In the grey render the low byte of each pixel is its grey level; any level below
                 // 160 counts as printed.
-                if ((pagina[0].getRGB(x, y) & 0xFF) < 160) {
+                if ((pagina.getRGB(x, y) & 0xFF) < 160) {
                     minimoX = Math.min(minimoX, x);
                     minimoY = Math.min(minimoY, y);
+                    maximoX = Math.max(maximoX, x);
+                    maximoY = Math.max(maximoY, y);
                 }
             }
         }
-        // The top-left corner of all the ink must lie past the middle in both directions. For
-        // example, on a render 400 pixels wide, minimoX must be between 201 and 399.
-        assertTrue(minimoX < pagina[0].getWidth() && minimoX > pagina[0].getWidth() / 2);
-        assertTrue(minimoY > pagina[0].getHeight() / 2);
+        return new Rectangle(minimoX, minimoY, maximoX - minimoX + 1, maximoY - minimoY + 1);
     }
 
     /**
